Rows in the movie list show text that does not follow cleanly from the movie. A description with several leading spaces loses one each time its row is bound, so it shifts as the user scrolls, and the movie object is altered along the way. A tiny score such as 0.04 appears as "0.0", although a zero score is meant to be hidden. A quality made only of spaces leaves an empty label. Rows should show descriptions without leading spaces from the first bind, leave the movie untouched, and hide scores and qualities with nothing to show.

The description is the worst of the three. Binding checks whether descriptionEn starts with a space and, if so, writes the substring from index 1 back into the Movie. That makes displaying a row a write to the data, and the outcome depends on how many times the row has been bound. In a recycling list that number is effectively random from the user's point of view, since scrolling away and back binds the item again.

Take a description of two spaces followed by "A plot". At present the first bind shows one space and "A plot", and the second shows "A plot" flush left, with the movie having lost both spaces. With the leading spaces stripped for display only, every bind shows "A plot" and descriptionEn keeps its two spaces. A description with a single leading space looks the same as it does today; only the stored value differs.

Looping the existing strip until no space remains would cure the shifting, but it would still rewrite the entity from inside a view binding, so I prefer a value computed on the spot. I use trimStart(' ') rather than the no-argument form because the present check concerns the space character alone, and I have no reason to start eating tabs or newlines. A null description still reaches the TextView as null through the safe call.

The score has a mismatch between its test and its format. The condition compares the raw value with 0.0, but the text is rounded to one decimal. A score of 0.04 is not equal to 0.0, so the view becomes visible and reads "0.0", precisely the text the condition is there to avoid. The check has to be about what the reader will see, so anything with a magnitude below 0.05 should produce no label. Then 0.04 hides the view, 0.05 still shows "0.1", and 7.25 still shows "7.3". I could format first and compare the result with "0.0", but the format uses the default locale, where the separator may be a comma, so a numeric comparison is sturdier. Using the absolute value also catches a small negative that would come out as a zero with a minus sign.

The quality label relies on TextUtils.isEmpty, which is true for null and the empty string only. A quality of one space therefore leaves the view visible with nothing readable in it. Treating blank as missing closes that gap. Any quality with real characters is still set exactly as it arrives, padding included, because nothing here calls for altering its content.

Score and quality then follow the same rule: set the text, and hide the view if the text is null or blank. One small helper can hold it, which keeps the two from drifting apart again. It has to set the visibility both ways, because a recycled row may have been hidden by its previous movie. The description stays out of that helper, since its view is never hidden today and hiding it could alter the row's layout. TextUtils has no remaining purpose once the blank check comes from the Kotlin standard library, so its import goes, and abs needs one.

MenuKeyAdapter and UpKeyAdapter both extend this adapter and call super.convert before setting their own key listener. The signature of convert does not change and the helpers are private, so both keep working and pick up the corrected text. One effect does reach beyond the row: code that reads descriptionEn after a bind now gets the leading spaces it was loaded with. A detail screen probably shows that field too, so whether it trims for itself still has to be checked.

A test should bind the same movie twice with a doubly padded description and assert equal text both times and an unchanged descriptionEn. For the score it should pin null, 0.0 and 0.04 as hidden, and 0.05 and 7.25 as visible. For quality it should cover null, empty, a single space and a normal value. Binding a movie with a score onto a holder that was just hidden would guard the recycling case.

@@ -5,7 +5,6 @@
  */
 package ui
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -17,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.heatvodultra.R
 import com.elmeren.traveler.entity.Movie
+import kotlin.math.abs
 
 open class MovieAdapter :
     BaseQuickAdapter<Movie, BaseViewHolder>(R.layout.item_movie, null) {
@@ -39,28 +39,11 @@
         val movieDesc = holder.getView<TextView>(R.id.movie_desc)
         val movieLg = holder.getView<TextView>(R.id.movie_lg)
         movieName.text = item.titleEn
-        val score = item.scoreDouble
-        // The score shows only when it is non-null and non-zero, with one decimal in the default
-        // locale: 7.25 becomes 7.3, and 0.0 hides the view.
-        if (score != 0.0 && score != null) {
-            movieScore.visibility = View.VISIBLE
-            movieScore.text = (String.format("%.1f", score))
-        } else {
-            movieScore.visibility = View.GONE
-        }
-        movieLg.text = item.quality
-        // TextUtils.isEmpty treats null and empty alike, so a missing quality hides the label.
-        if (TextUtils.isEmpty(item.quality)) {
-            movieLg.visibility = View.GONE
-        } else {
-            movieLg.visibility = View.VISIBLE
-        }
-        // Removes one leading space and stores the result in the Movie itself, so the item keeps
-        // the trimmed text after binding.
-        if (item.descriptionEn != null && item.descriptionEn!!.startsWith(" ")) {
-            item.descriptionEn = item.descriptionEn!!.substring(1)
-        }
-        movieDesc.text = item.descriptionEn
+        bindLabel(movieScore, scoreLabel(item.scoreDouble))
+        bindLabel(movieLg, item.quality)
+        // Leading spaces are dropped for display only. The Movie is left as it is, so binding the
+        // same item again gives the same text.
+        movieDesc.text = item.descriptionEn?.trimStart(' ')
         // The same drawable serves as both placeholder and error image; DiskCacheStrategy.ALL
         // keeps the original and transformed images.
         Glide.with(context).load(item.imagePortraitSmall)
@@ -83,6 +66,26 @@
         }
     }
 
+    // Sets the label and hides the view when the label is null or blank. Rows are recycled, so the
+    // visibility is set in both cases.
+    private fun bindLabel(view: TextView, label: CharSequence?) {
+        view.text = label
+        if (label.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // One decimal in the default locale: 7.25 becomes 7.3. A missing score, or one that would
+    // round to zero at that precision, has no label.
+    private fun scoreLabel(score: Double?): String? {
+        if (score == null || abs(score) < 0.05) {
+            return null
+        }
+        return String.format("%.1f", score)
+    }
+
     interface OnMovieKeyListener {
         fun onMovieKey(keyCode: Int, event: KeyEvent, view: View): Boolean
     }
